Both thumbnail paths in the utility decode the frame in the background but then write the JPEG to storage from onPostExecute, on the UI thread. Disk writes on the main thread can stall the interface on slow storage, and the two paths carry the same save-and-notify logic twice. The file name is only the current millisecond, so two thumbnails that are saved in the same millisecond, or after the clock steps back, can overwrite each other and report the same path. Decoding and saving should both happen off the UI thread, each thumbnail should get its own file, and the listener should still be called on the UI thread with the saved path.

Today loadThumbnail and setImgThumbnailNetwork each start an anonymous AsyncTask<Void, Void, Bitmap>. Each doInBackground produces a 200x200 bitmap, one through getVideoThumbnail with FULL_SCREEN_KIND and the other through createVideoThumbnail and MediaMetadataRetriever. Each onPostExecute, running on the UI thread, builds ICacheManager.SD_IMAGE_DIR + "/" + System.currentTimeMillis() + ".jpg", calls IImageUtil.saveImage with that path, and then calls loadListener.onLoad(path) if a listener is set. When the bitmap is null, nothing is saved and the listener is not called.

The first problem is where the save runs. saveImage almost certainly compresses the bitmap and writes a file, because it takes a bitmap and a path. That is blocking I/O, and here it runs in onPostExecute on the main thread. The AsyncTask already has a background thread that sits idle once decoding is done, so the save belongs there. Only the listener call has to come back to the UI thread, because the caller will most likely touch views with the path.

The second problem is the file name. It depends only on the millisecond when onPostExecute runs. If two saves land in the same millisecond, or if the wall clock moves backwards between two saves, two thumbnails get the same path. The second file silently replaces the first, and both listeners receive one path that now holds the second image. The bug is rare, but it is real, and it comes straight from the way the name is formed.

The third problem is structural. The two onPostExecute bodies are the same apart from formatting, and so are the try/catch blocks in doInBackground. The only real difference between the two tasks is the decode call. If I fix the threading and the naming in two copies, they will drift apart later, so I want one task that holds the shared steps and takes the decode step as the part that varies.

The plan is a private abstract inner class extending AsyncTask<Void, Void, String>, with one abstract method that returns the decoded Bitmap and may throw Exception. Its doInBackground calls that method inside the same try/catch with printStackTrace that both tasks use today. If the bitmap is null it returns null. Otherwise it picks a path, calls IImageUtil.saveImage(bitmap, path) and returns the path. onPostExecute receives that String and calls ThumbnailUtil.this.loadListener.onLoad(path) only when the path is not null and a listener is set. It is an inner class rather than a static one, so it can reach loadListener through ThumbnailUtil.this the same way the anonymous classes do now. The anonymous subclass in setImgThumbnailNetwork can also call the instance method createVideoThumbnail without qualification.

I considered keeping Bitmap as the result type and moving only the path computation. But then the save would either stay on the UI thread or need a field to carry the path across, which is clumsier than returning the path itself. A String result also makes "nothing was saved" a plain null, matching the current null-bitmap check.

I also considered a callback on every public method, or a static helper that takes the decode step as a parameter. An abstract method on the shared task keeps both public signatures exactly as they are, including setImgThumbnailNetwork's Context parameter, which stays unused as before. Each call site becomes a few lines that say only how to decode.

For the name I keep the format of the millisecond value followed by ".jpg" under SD_IMAGE_DIR, so anything that later lists or cleans that folder sees the same kind of file. A private static synchronized method remembers the last value it handed out in a static long. If System.currentTimeMillis() is not greater than that value, it uses the last value plus one. The value is stored and the path is returned. Because the method is static and synchronized, the guarantee holds across every ThumbnailUtil instance in the process and across threads. That matters now that the name is chosen on a background thread and AsyncTask executors can differ between platform versions. I rejected checking whether the file exists on disk. That check races against a save that has not finished yet, and it depends on whether saveImage writes synchronously, which I would still have to confirm.

For an example, take two thumbnails whose names are chosen when currentTimeMillis returns 1700000000000 both times. Today both become SD_IMAGE_DIR/1700000000000.jpg, the second save overwrites the first, and both listeners get that one path. With the new naming, the first gets SD_IMAGE_DIR/1700000000000.jpg and the second gets SD_IMAGE_DIR/1700000000001.jpg. A later call at 1700000000005 still gets 1700000000005.jpg, because that value is greater than the last one handed out. For a video that yields no frame, createVideoThumbnail returns null, doInBackground returns null and nothing is saved or reported, as today.

Several behaviours must stay the same. The listener is still read in onPostExecute, so the comment on setOnThumbnailLoadListener saying it only has to be set before the task ends remains true. The file is still saved when no listener is set. The decode calls, their sizes and kinds are unchanged. An exception from getVideoThumbnail, such as the NullPointerException when createVideoThumbnail returns null, is still caught and printed. createVideoThumbnail and getVideoThumbnail keep their signatures and bodies. saveImage is still called without a try block, just as in onPostExecute now. If it threw an unchecked exception, it would now surface from the background thread rather than the UI thread, and it would crash the process either way.

One thing I cannot settle here is whether IImageUtil.saveImage is safe to call off the main thread. It is a static helper taking a bitmap and a path, so it is probably plain file I/O with no view access, but that still has to be checked. The bitmap is not recycled after saving, because I do not know whether saveImage keeps a reference to it, and the current code does not recycle it either.

The file's top comment says the save happens in onPostExecute and the name is the current millisecond. Both statements become inaccurate, so I will rewrite that part to say that decoding and saving happen on the background thread, that only the listener call happens in onPostExecute, and how the name is moved forward when it would repeat. The rest of that comment, about ThumbnailUtils, MediaMetadataRetriever and the absence of a callback on failure, stays accurate.

A test should pin down the following. The path passed to onLoad points to an existing file, and saveImage is not invoked on the main looper. Two consecutive name requests with a frozen or rewound clock give strictly increasing values. A video that yields no frame produces no file and no callback. Both entry points, loadThumbnail with a local file and setImgThumbnailNetwork with a URL, should reach onLoad through the same shared task.

@@ -1,8 +1,10 @@
 /*
  * Makes 200x200 video thumbnails and hands them to IImageUtil.saveImage under the framework's SD
- * image directory. loadThumbnail and setImgThumbnailNetwork decode on an AsyncTask background
- * thread. In onPostExecute each one saves the bitmap as a .jpg named from the current time in
- * milliseconds and passes that path to the registered listener. loadThumbnail goes through
+ * image directory. loadThumbnail and setImgThumbnailNetwork decode the frame and save it as a .jpg
+ * on an AsyncTask background thread; only the call to the registered listener with the saved path
+ * runs in onPostExecute, on the UI thread. The file is named from the current time in
+ * milliseconds, moved forward by one when that value was already handed out, so two thumbnails
+ * never share a name. loadThumbnail goes through
  * ThumbnailUtils, while setImgThumbnailNetwork goes through MediaMetadataRetriever, which also
  * takes remote URLs. When no frame is obtained, neither saves anything nor calls the listener.
  */
@@ -25,6 +27,9 @@
 public class ThumbnailUtil {
 	
 	OnThumbnailLoadListener loadListener;
+
+	/** Last millisecond value used for a thumbnail file name in this process. */
+	private static long lastThumbnailTime;
 	
 	/**
 	 * createVideoThumbnail returns null for a file it cannot read, and getWidth then throws
@@ -57,31 +62,11 @@
 	 * @param path
 	 */
 	public void loadThumbnail(final String path) {
-		new AsyncTask<Void, Void, Bitmap>() {
+		new SaveThumbnailTask() {
 
 			@Override
-			protected Bitmap doInBackground(Void... params) {
-				Bitmap bitmap = null;
-				try {
-					bitmap = getVideoThumbnail(path, 200, 200, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return bitmap;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				if (result != null) {
-					String path = ICacheManager.SD_IMAGE_DIR + "/"
-							+ System.currentTimeMillis() + ".jpg";
-					IImageUtil
-							.saveImage(result, path);
-					if (ThumbnailUtil.this.loadListener != null) {
-						ThumbnailUtil.this.loadListener.onLoad(path);
-					}
-				}
-
+			protected Bitmap decode() throws Exception {
+				return getVideoThumbnail(path, 200, 200, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 			}
 
 		}.execute();
@@ -94,34 +79,13 @@
 	 * @param path
 	 */
 	public void setImgThumbnailNetwork(final Context context, final String path) {
-		new AsyncTask<Void, Void, Bitmap>() {
+		new SaveThumbnailTask() {
 
 			@Override
-			protected Bitmap doInBackground(Void... params) {
-				Bitmap bitmap = null;
-				try {
-					bitmap = createVideoThumbnail(path, 200, 200);
-				} catch (Exception e) {
-					e.printStackTrace();	
-				}
-				return bitmap;
+			protected Bitmap decode() {
+				return createVideoThumbnail(path, 200, 200);
 			}
-			
-			@Override
-            protected void onPostExecute(Bitmap result) {
-				if (result != null) {
-					String path = ICacheManager.SD_IMAGE_DIR + "/"
-							+ System.currentTimeMillis() + ".jpg";
-					IImageUtil
-							.saveImage(result,
-									path);
-					if (ThumbnailUtil.this.loadListener != null) {
-						ThumbnailUtil.this.loadListener.onLoad(path);
-					}
-				}
-				
-			}
-			
+
 		}.execute();
 	}
 
@@ -173,6 +137,56 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes a frame and saves it on the background thread, so only the listener call runs on
+	 * the UI thread. The result is the saved path, or null when no frame was obtained.
+	 */
+	private abstract class SaveThumbnailTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Produces the thumbnail to save, or null when no frame can be obtained.
+		 */
+		protected abstract Bitmap decode() throws Exception;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = decode();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			String path = nextThumbnailPath();
+			IImageUtil.saveImage(bitmap, path);
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (path != null && ThumbnailUtil.this.loadListener != null) {
+				ThumbnailUtil.this.loadListener.onLoad(path);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns a .jpg path under the SD image directory named from the current time in
+	 * milliseconds. When that value is not later than the last one handed out, the last value
+	 * plus one is used instead, so no two thumbnails in this process share a file.
+	 */
+	private static synchronized String nextThumbnailPath() {
+		long time = System.currentTimeMillis();
+		if (time <= lastThumbnailTime) {
+			time = lastThumbnailTime + 1;
+		}
+		lastThumbnailTime = time;
+		return ICacheManager.SD_IMAGE_DIR + "/" + time + ".jpg";
+	}
+
 	public static interface OnThumbnailLoadListener {
 		public void onLoad(String imagePath);
 	}
